The position tests leave real gaps around the moments when voting must not be possible. Far from the venue, only the candidate button is checked as hidden. The confirmation and plenary buttons could appear there unnoticed. The same goes for a zone with no open session.

Nothing checks that a device which reaches the venue and then moves away loses its buttons again. The failed-check test says the session text is left alone but never checks it.

These checks are wanted so the screen can never offer voting from the wrong place or state.

The main screen decides from each position update whether the device is at the venue of the chosen zone and whether that zone has an open session. Only then should it offer the three voting buttons: bttAstenuto, bttStartConferma and bttVotoPlenaria. Most of this class's checks cover the positive case. At the venue, all four buttons are asserted VISIBLE. In the Salento case, the exact mix of visible and hidden buttons for that session's state is asserted.

The negative cases are much thinner. In farAwayGivesTheDistanceAndRetries, the device is placed in Salento while Bari is chosen. The test checks the distance text and then only that bttAstenuto is INVISIBLE. Suppose the screen were changed so that bttStartConferma or bttVotoPlenaria stayed VISIBLE at more than 100 km. That test would still pass, even though it is exactly the situation the venue check exists to prevent. noOpenSession is similar. It checks the notice text and that bttDocumentiNews is hidden, but says nothing about the voting buttons.

I want one way to say "no voting is offered here". Repeating three assertEquals lines in each place would be noisy and easy to get out of step. So I add a small private helper, assertVotingHidden, next to the existing visibility helper. It asserts all three voting buttons INVISIBLE. farAwayGivesTheDistanceAndRetries then calls it where it used to check only bttAstenuto. That is a strict sharpening: the old assertion is still part of the helper. noOpenSession calls it after its documents check. I deliberately leave bttDocumentiNews out of the helper. Its expected state away from the venue is not pinned anywhere in these tests, and I do not want the helper to claim more than the voting rule.

The second gap is a transition. Every existing test goes from "unknown" or "far" to "at the venue", or stays in one place. None covers a device that has been given the session and its buttons and then reports a position far away. In that case the screen has to hide what it showed before, not just avoid showing it. A new test, leavingTheVenueHidesTheButtonsAgain, starts from App.atVenue(). It first confirms the Bari session is shown, so a failure cannot be blamed on the start state. Then it locates the device at 40.3515, 18.1750, the same Salento point farAwayGivesTheDistanceAndRetries already uses against Bari. It reuses that test's distance pattern, "Sei a 1\d\d\.\d+ km dal luogo dell'assemblea.*", and then calls the new helper. For this input the old screen state is bttAstenuto, bttStartConferma and bttVotoPlenaria all VISIBLE. After the move, all three must be INVISIBLE. I do not assert anything about idSessione after the move, because nothing here says whether it is cleared.

The third gap is in aFailedCheckDoesNotStopTheNextOnes. Its comment says the failure shows a toast "instead of changing the session text". Today only the toast is waited for. I take the info TextView and record its text before StubService.down gets "checkPosizione". After the toast appears, I assert the text is still equal to that recorded value. I compare against whatever the screen showed, not a literal, because the text after App.choose(0) and before any check is not fixed by these tests. The later assertion that the next update shows "Assemblea di Zona Bari 2026" stays as it is.

For an example, take the failing move to 41.1180, 16.8515. Today the test passes if the failure handler both shows "Errore durante il recupero dei dati..." and overwrites the session text. With the new assertion it fails in that case, and passes only if the text is untouched, which is what the comment already promises.

The edge cases are mostly about timing. The new transition test calls App.locate, which the other tests use for synchronous updates. So the assertions run before the five-second recheck that the far position schedules. I do not idle the looper, so the "Ricontrollo posizione..." text cannot replace the distance text first. In the failed-check test, the text is read after waitFor returns, so the failing check has completed.

No production code changes, and no existing assertion is weakened or removed. The single bttAstenuto check in the far-away test is replaced by the helper, which contains it.

@@ -40,6 +40,16 @@
         return main.findViewById(id).getVisibility();
     }
 
+    /**
+     * Checks that the three voting buttons are hidden, as they must be whenever the device may
+     * not vote: away from the venue or without an open session.
+     */
+    private static void assertVotingHidden(MainActivity main) {
+        assertEquals(View.INVISIBLE, visibility(main, R.id.bttAstenuto));
+        assertEquals(View.INVISIBLE, visibility(main, R.id.bttStartConferma));
+        assertEquals(View.INVISIBLE, visibility(main, R.id.bttVotoPlenaria));
+    }
+
     @Test
     public void nearTheVenueShowsTheSessionAndItsButtons() throws Exception {
         MainActivity main = App.atVenue();
@@ -75,7 +85,7 @@
         App.locate(main, 40.3515, 18.1750);
         TextView info = main.findViewById(R.id.txtDescrInfoAss);
         assertTrue(info.getText().toString(), info.getText().toString().matches("Sei a 1\\d\\d\\.\\d+ km dal luogo dell'assemblea.*"));
-        assertEquals(View.INVISIBLE, visibility(main, R.id.bttAstenuto));
+        assertVotingHidden(main);
         // Advances the main looper clock by five seconds, which runs the scheduled recheck and
         // puts up its waiting text.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
@@ -86,13 +96,28 @@
     }
 
     @Test
+    public void leavingTheVenueHidesTheButtonsAgain() throws Exception {
+        MainActivity main = App.atVenue();
+        TextView info = main.findViewById(R.id.txtDescrInfoAss);
+        assertEquals("Assemblea di Zona Bari 2026", info.getText().toString());
+        // The device moves to Salento while Bari stays the chosen zone: the buttons shown at the
+        // venue must be hidden again together with the session.
+        App.locate(main, 40.3515, 18.1750);
+        assertTrue(info.getText().toString(), info.getText().toString().matches("Sei a 1\\d\\d\\.\\d+ km dal luogo dell'assemblea.*"));
+        assertVotingHidden(main);
+    }
+
+    @Test
     public void aFailedCheckDoesNotStopTheNextOnes() throws Exception {
         MainActivity main = App.choose(0);
+        TextView info = main.findViewById(R.id.txtDescrInfoAss);
+        String before = info.getText().toString();
         // From here on, StubService answers checkPosizione with a failure.
         StubService.down.add("checkPosizione");
         App.move(main, 41.1180, 16.8515);
         // The failure shows this toast instead of changing the session text.
         App.waitFor(() -> "Errore durante il recupero dei dati...".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before, info.getText().toString());
         // A later position update still reaches the service and shows the session.
         App.locate(main, 41.1180, 16.8515);
         assertEquals("Assemblea di Zona Bari 2026", ((TextView) main.findViewById(R.id.txtDescrInfoAss)).getText().toString());
@@ -117,5 +142,7 @@
         assertEquals("Sessione di Assemblea non ancora aperta, torna più tardi",
                 ((TextView) main.findViewById(R.id.txtDescrInfoAss)).getText().toString());
         assertEquals(View.INVISIBLE, visibility(main, R.id.bttDocumentiNews));
+        // Without an open session there is nothing to vote on either.
+        assertVotingHidden(main);
     }
 }
